The vault grid has no quick way to select every item. When selection mode is on, the only way to build a selection is to tap each thumbnail in turn. That is slow for a large vault when the user wants to unhide or delete everything. There is also no way to clear a selection without leaving selection mode.

The adapter should support "select all" and "deselect all" while selection mode is active, plus a single toggle between the two for a toolbar control. It should also be able to report the selection count and whether everything is selected, so the activity can label that control.

The adapter keeps all selection state in three static fields. `selectionMode` switches the overlays on or off. `selectedPositions` holds the selected adapter positions as Integer values. `selectedItems` holds the matching VaultItem objects, which are probably what the vault actions operate on. `onBindViewHolder` reads `selectionMode` on every bind, and `selectedPositions` too when the mode is on. A selected cell gets the drawable background on its overlay, and an unselected cell gets resource 0.

Today these fields are filled one cell at a time. The long click turns `selectionMode` on, and the click path adds a single `items.get(position)` to `selectedItems`. Other classes reset the state by assigning `selectedPositions = new HashSet<>()` and calling `selectedItems.clear()`. Nothing in the adapter can fill or empty the selection in one step.

I want the adapter itself to own "select everything" and "select nothing". It is the class that knows the current `items` list and the binding rules for the overlay. If the activity did this, it would have to reach into three statics and the item list and then pick a notify call. That is the kind of scattered logic the static design already encourages.

For selecting all, I loop over `0..items.size()-1`, add each position, and replace `selectedItems` with `addAll(this.items)`. Both collections are cleared first. Without that, items the user had already tapped would appear twice in `selectedItems`, because it is an ArrayList and not a set. Clearing first also drops any stale positions left from a longer list.

For example, take a vault of 5 items where the user has already tapped positions 1 and 3. Today `selectedPositions` is {1, 3} and `selectedItems` holds two items, and reaching "everything" needs three more taps. After select-all, `selectedPositions` is {0, 1, 2, 3, 4` and `selectedItems` holds the five items in list order, with no duplicates of the two tapped earlier.

I make select-all do nothing when `selectionMode` is false. Entering selection mode does more than flip the flag: the long-click listener also shows the activity's blur view, and probably other toolbar chrome. If the adapter set `selectionMode = true` by itself, the overlays would appear without any of the UI that lets the user act on them or leave. So the method only acts while the mode is already on, and I say so in the comment on `selectionMode`.

Clearing empties both collections but leaves `selectionMode` alone. The overlays stay VISIBLE with their background cleared, exactly as the bind code already renders unselected cells in selection mode. Leaving the mode remains the job of the existing handlers that reset the statics.

I clear `selectedPositions` in place instead of assigning a new set. This matters because other classes sometimes swap in a new HashSet, so the adapter must always go through the static field and never keep a private reference to the set. Each new method goes through the static fields `selectedPositions` and `selectedItems` for whichever of the two it needs when it runs, so a set swapped in by those classes is simply the one that gets filled or cleared next.

To redraw, I use `notifyItemRangeChanged(0, size)` instead of `notifyDataSetChanged()`. Only the overlay background changes, and the bind code reads the selection state again anyway. A range change rebinds the visible cells without treating the data set as replaced.

The "is everything selected" check needs care. Selection is keyed by position, and `updateItems` swaps the list without touching the selection. So `selectedPositions` can hold positions past the end of a shrunken list. Comparing `selectedPositions.size()` with `items.size()` would then give a wrong answer. Suppose a list shrinks from 8 items to 5 while positions {0, 1, 2, 3, 7} are selected: the sizes match, but position 4 is not selected.

I therefore check `contains` for every index from 0 to `size - 1`. In that example the check returns false, because position 4 is missing. An empty list is never "all selected", so toggling on an empty vault leads to a select-all that adds nothing and redraws a zero-length range.

The count comes from `selectedItems.size()`, because the click path already decides things from that list's size. The label should agree with the number of items an action would affect. The toggle is just "if everything is selected, clear; otherwise select all". That makes it safe for one toolbar button, and it inherits the selection-mode guard from select-all.

Nothing that callers use today changes. The three statics keep their names and types, `updateItems` and the bind logic are untouched, and the callers that reset the statics or read `items`, `activity` and `callback` compile as before. I update the class comment and the field comments so they describe the new behaviour.

A test should pin down five cases:
- select-all outside selection mode leaves both collections unchanged;
- select-all after some taps leaves no duplicates in `selectedItems` and keeps list order;
- the all-selected check is false for an empty list and false when the only extra position lies past the end;
- clear keeps `selectionMode` true;
- toggling twice from a partial selection ends with an empty selection.

@@ -3,7 +3,9 @@
  * and a selection overlay. The selection state lives in static fields, so every VaultAdapter
  * instance sees the same mode and positions, and onBindViewHolder reads them again on each bind.
  * Clicks and long clicks go to GalleryClickListener and GalleryLongClickListener with the adapter
- * and the position. updateItems swaps in a new list through DiffUtil.
+ * and the position. updateItems swaps in a new list through DiffUtil. While selection mode is
+ * on, selectAll, clearSelection and toggleSelectAll fill or empty the whole selection at once,
+ * and getSelectedCount and isAllSelected report on it for the selection toolbar.
  */
 package app.gallery.adapter;
 
@@ -31,12 +33,18 @@
     /**
      * Stores the adapter positions of the selected cells as Integer values. Because they are keyed
      * by position, after the list changes they point to whatever item now sits at each index.
+     * isAllSelected ignores positions that lie past the end of the current list.
      */
     public static HashSet selectedPositions = new HashSet();
     /**
      * When this is false, every selection overlay is GONE whatever selectedPositions holds.
+     * selectAll only acts while this is true and never turns it on by itself.
      */
     public static boolean selectionMode = false;
+    /**
+     * The selected VaultItem objects. selectAll refills it in list order and clearSelection empties
+     * it, so the two collections stay in step with each other.
+     */
     public static ArrayList selectedItems = new ArrayList();
     public GalleryActivity callback;
     public Activity activity;
@@ -45,6 +53,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many items are currently selected. It is counted from selectedItems because
+     * that is the list the vault actions work on.
+     */
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns true when every position of the current list is selected. Positions left over from a
+     * longer list are not counted, and an empty list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +168,45 @@
         diffResult.dispatchUpdatesTo(this);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every item of the current list. Does nothing outside selection mode, because entering
+     * that mode also changes the activity's chrome, which the long click takes care of. Earlier
+     * selections are dropped first so that no item ends up in selectedItems twice.
+     */
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int size = this.items.size();
+        selectedPositions.clear();
+        selectedItems.clear();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        selectedItems.addAll(this.items);
+        // Only the overlay backgrounds change, and onBindViewHolder reads the selection again.
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Deselects everything but stays in selection mode, so the overlays remain VISIBLE and empty.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+        selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected. Meant for a
+     * single select-all control in the selection toolbar.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
